The transaction list can only show rows for transactions that are already loaded. When the screen fetches the next page of a customer's history, the list just ends at the last row, so the user gets no sign that more is on the way. The list should be able to show a progress indicator after the last transaction while more are loading, and hide it when loading ends. Screens that never ask for it should show exactly the rows and counts they show today, and the existing constructor should keep working unchanged.

Right now the adapter is typed as RecyclerView.Adapter<TransactionAdapter.MyViewHolder>. onCreateViewHolder always inflates R.layout.layout_transaction into a MyViewHolder, and getItemCount returns datset.size(). Every position in the list is therefore a transaction. A screen that loads history in pages has nowhere to put a "loading" row. It would have to overlay a spinner somewhere else or show nothing. The gap comes from the adapter knowing only one kind of row.

The fix is a second view type for a trailing progress row, switched on and off by the owner of the list. I am adding a private boolean loadingMore that defaults to false, plus two int constants, VIEW_TYPE_TRANSACTION and VIEW_TYPE_LOADING. getItemCount becomes datset.size() plus one when loadingMore is set. A new getItemViewType returns VIEW_TYPE_LOADING only at position datset.size() while loadingMore is true, and VIEW_TYPE_TRANSACTION everywhere else. A public setLoadingMore(boolean) changes the flag and reports the change precisely: notifyItemInserted(datset.size()) when the row appears, notifyItemRemoved(datset.size()) when it goes. Setting the same value twice does nothing, so a repeated call cannot insert a phantom row. isLoadingMore lets the screen check the current state before starting another request.

Because there are now two holder kinds, the adapter's type parameter becomes RecyclerView.ViewHolder. The fragment builds the adapter as new TransactionAdapter(mContext, transactionListingArrayList) and hands it to its RecyclerView, and nothing in that depends on the holder type, so it still compiles. The constructor is untouched. datset is still the caller's own list, not a copy, which the field comment already promises.

For the progress row I considered adding a new XML layout, but I am building the view in code instead. That is a FrameLayout with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, holding a ProgressBar centred with Gravity.CENTER. It needs only platform classes, so it adds no new resource and no ButterKnife binding. A small static LoadingViewHolder wraps it and binds nothing. The imports for Gravity, FrameLayout and ProgressBar are added.

In onBindViewHolder, the parameter becomes RecyclerView.ViewHolder viewHolder. Any holder that is not a MyViewHolder returns at once, since the progress row has nothing to bind. Otherwise it is cast into a local named holder, so every existing holder.tvTransaction… line stays exactly as it is. The "--" fallback for empty timestamps and the "Reward: " and "Transaction: " text with the default_currency prefix are unchanged. onCreateViewHolder checks for VIEW_TYPE_LOADING first. Every other view type still inflates layout_transaction exactly as before.

Two examples. With ten transactions and the flag never touched, getItemCount is 10 today and is still 10 afterwards. getItemViewType is VIEW_TYPE_TRANSACTION for positions 0 through 9, so nothing changes on screen. After setLoadingMore(true) on that list, getItemCount is 11 and position 10 has the loading type, so the RecyclerView shows a centred spinner after the tenth row. The insertion is reported at index 10. After setLoadingMore(false), the count is back to 10 and the removal is reported at index 10.

The main edge case is ordering, because the list is shared. setLoadingMore computes the footer position from datset.size() at the moment it is called. If the screen appends the next page to its list and only then turns the flag off, the removal is reported at the new size instead of where the footer really was, and the RecyclerView's bookkeeping would be wrong. The safe order is to call setLoadingMore(false) first, then add the items and notify their range. I am putting that in the setter's Javadoc. An empty list with loading on gives a count of 1 and a lone spinner at position 0, which is a sensible "first page loading" state. The header comment says every row is a layout_transaction row, so I am extending it to mention the optional progress row.

I am not adding pagination logic, scroll listeners or network calls here. Deciding when to load is the fragment's job. The adapter only needs to be able to show that loading is happening.

A test should check that a fresh adapter reports the same count as its list and only the transaction view type. After setLoadingMore(true), the count should be one higher and the loading type should appear at exactly datset.size(). Calling setLoadingMore(true) twice should leave the count at size plus one. setLoadingMore(false) should restore the original count. Binding a LoadingViewHolder at the footer position should not throw or touch the list.

@@ -1,6 +1,7 @@
 /*
  * Renders a customer's transactions in a RecyclerView, one layout_transaction row each, with store
- * name, formatted date-time, reward amount and transaction amount. Both amounts are prefixed with
+ * name, formatted date-time, reward amount and transaction amount. While more transactions are
+ * being fetched, a progress row can be shown after the last one. Both amounts are prefixed with
  * the app's default_currency string resource, so the currency shown comes from the resources
  * rather than the data.
  */
@@ -9,9 +10,12 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import butterknife.ButterKnife;
 
@@ -22,9 +26,14 @@
 
 import java.util.ArrayList;
 
-public class TransactionAdapter extends RecyclerView.Adapter<TransactionAdapter.MyViewHolder> {
+public class TransactionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_TRANSACTION = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
 
     private Context context;
+    /** Whether a progress row is shown after the last transaction. */
+    private boolean loadingMore = false;
     /**
      * The initial empty list is replaced by the constructor argument, which is used as given
      * rather than copied.
@@ -38,7 +47,15 @@
     }
 
     @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+
+        if (viewType == VIEW_TYPE_LOADING) {
+            FrameLayout footer = new FrameLayout(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progressBar = new ProgressBar(context);
+            footer.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingViewHolder(footer);
+        }
 
         View view = LayoutInflater.from(context).inflate(R.layout.layout_transaction,parent,false );
 
@@ -46,7 +63,13 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+
+        // The progress row has nothing to bind.
+        if (!(viewHolder instanceof MyViewHolder)) {
+            return;
+        }
+        MyViewHolder holder = (MyViewHolder) viewHolder;
 
         holder.tvTransactionTitle.setText(datset.get(position).getStoreName( ));
 
@@ -66,7 +89,32 @@
 
     @Override
     public int getItemCount() {
-        return datset.size();
+        return datset.size() + (loadingMore ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return (loadingMore && position == datset.size()) ? VIEW_TYPE_LOADING : VIEW_TYPE_TRANSACTION;
+    }
+
+    /**
+     * Shows or hides the progress row after the last transaction. Hide it before adding the next
+     * page to the list, since its position is taken from the current list size.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+        this.loadingMore = loadingMore;
+        if (loadingMore) {
+            notifyItemInserted(datset.size());
+        } else {
+            notifyItemRemoved(datset.size());
+        }
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
     }
 
      class MyViewHolder extends RecyclerView.ViewHolder {
@@ -80,4 +128,11 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        LoadingViewHolder(View view) {
+            super(view);
+        }
+    }
 }
